The medicine detail screen gives users no way to take its text anywhere else. Someone who wants to send a relative the dosage, or keep the precautions in a note, has to retype them, and mistakes there matter. A long press on an entry, in the left index or in the description list, should let the user copy that entry to the clipboard, together with any others they choose or all of them at once. Each copied entry should carry its title, in screen order, and a short message should confirm the copy. Tapping and scrolling must work as they do now.

The screen is built around one list of entries, descList, which feeds both the index on the left and the long description list on the right. Tapping the index scrolls the descriptions, and scrolling the descriptions moves the highlight. All of that is about finding an entry. Once the user has found it, the screen offers nothing to do with it: the item click handler that sits just above the description text has an empty body, and no long press is wired there at all.

The fact I lean on most is that a position means the same entry in both lists. One long press handler can therefore serve the index and the descriptions alike, with the position going straight into descList. I don't need two handlers, and I don't need to look an entry up by its title, which would be fragile if two entries ever carried the same one.

A long press is the right gesture because the tap is already taken on the index, where it scrolls the descriptions. Filling in the empty tap handler would be tempting, but copying on a plain tap would overwrite the clipboard whenever a reader touches the text by accident. I leave that handler as it is. The long press handler returns true, so releasing the finger does not also count as a tap and move the lists.

The simplest version would copy the pressed entry immediately. I prefer a dialog with a tick box for each entry and the pressed one ticked in advance. What people want to pass on is often two or three things together, such as dosage and precautions, and the clipboard normally hands back only the latest copy, so copying one entry at a time would make them switch between apps repeatedly. The cost is one extra tap in the single-entry case, which is then just a long press followed by the copy button.

There can be up to 19 entries, so taking everything by ticking would be tedious. A separate button copies the lot. I express that by passing null instead of a tick array to the method that builds the text, so the same loop covers both cases and the format cannot drift between them.

For the format, each entry goes on its own line as its title, a full-width colon and its value. A dosage without its heading is ambiguous once it lands in a chat, so the title belongs in the text. The order is that of descList, whichever order the boxes were ticked in, because the loop walks the list and only consults the array to decide what to skip. That matches what the reader sees on screen.

Take a medicine with three entries: 名称 with the value 阿莫西林胶囊, 规格 with 0.25g*24粒, and 贮藏 with 密封. Under the present code a long press on the second row opens nothing and leaves the clipboard alone. Under the new code the dialog opens with the ticks at false, true, false, and the copy button puts 规格：0.25g*24粒 on the clipboard, with no line break before or after it.

If the user also ticks the third row before copying, the array reads false, true, true, and the clipboard gets 规格：0.25g*24粒, a line break, then 贮藏：密封. If the copy-all button is pressed instead, the ticks are ignored and three lines come out, starting with 名称：阿莫西林胶囊. The line break is written only when the builder already holds something, so the first entry copied never has a blank line above it, whatever its position in the list.

The user can clear every box. Copying then would replace whatever they had on the clipboard with an empty string and still claim success. I disable the copy button whenever the ticked entries yield no text, and enable it again as soon as one does. The check reuses the text builder; running it over at most 19 short entries on each tick is cheap and saves a second loop that would have to agree with the first. No initial check is needed, because the pressed row is always ticked, and entries only reach the list when their value is non-empty.

The dialog belongs to this activity's window, so if the activity is recreated while it is open, on rotation for example, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. When the screen closes without ever having shown it, the reference is null and nothing happens. The ticks are lost on recreation, and I accept that: the user long-presses again, and saving them would add state for very little gain. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base class gives it.

I considered making the separate description text above the lists respond to a long press too, and decided against it. Its view has no touch handling of its own in the lines around the place where its text is set, and making it long-clickable would have it start consuming touches, which could disturb whatever surrounds it. The request is about the entries in the two lists, so I stay with those.

The values go to the clipboard exactly as they are stored. The description text is set on its view as a plain string, so I expect the other values to be plain text as well, though it is worth checking that none carries markup. The long press also depends on the rows of both adapters leaving it to the list: a row containing a view that handles long presses itself would swallow it. They probably don't, but I want to confirm that on a device for each list. The clipboard call I use needs API 11, which should be below the app's minimum, and that is a quick check too.

Callers are not affected. The screen is started from the disease medicines list and from the medicine answer screen with a bundle, and neither has anything new to pass. An existing test reads selectedTitle and expects 功能主治; the new handler never touches that field or the highlight, so opening the dialog and cancelling it leaves the selection where it was. I also extend the comment at the head of the file, since it summarises what each gesture on this screen does.

Tests should pin down the text and not only that a dialog appears. A long press at position 1 followed by copy should give exactly that one entry, in both lists. Ticking a later row and then an earlier one should still come out in list order. Copy-all should give one line per entry even when a single box is ticked. Clearing the last box should disable the copy button, and ticking one should bring it back. Cancelling should leave the clipboard as it was, and destroying the activity with the dialog open should close it.

@@ -6,11 +6,17 @@
  * means the same entry in both. Tapping the index scrolls the description list, and scrolling the
  * description list moves the index highlight; selectionFromClick keeps the two from fighting. A
  * separate description text collapses to two lines or expands, and the share button is set up with
- * the drug name, the manufacturer and the id.
+ * the drug name, the manufacturer and the id. A long press on an entry in either list offers its
+ * text, alone or together with other entries, for copying to the clipboard.
  */
 package com.solretro.yyt.healthservice.checkMedic.medicadetail;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 import com.belvavia.appfragment.utils.ScreenUtils;
@@ -63,6 +70,10 @@
     private TextView nameView;
     private LinearLayout subLayout;
     String descText = "";
+    /**
+     * The copy dialog shown last, or null if there was none; kept so that onDestroy can close it.
+     */
+    private AlertDialog copyDialog;
     /**
      * Held by reference in both adapters and filled once, before either adapter is built.
      */
@@ -171,6 +182,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        // One listener serves both lists, since a position means the same entry in each.
+        AdapterView.OnItemLongClickListener copyListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyDialog(position);
+                // Consumed, so that releasing the finger does not also count as a tap on the row.
+                return true;
+            }
+        };
+        titleListView.setOnItemLongClickListener(copyListener);
+        stickyDescListView.setOnItemLongClickListener(copyListener);
         //药名的描述
         descView.setText(descText);
         // Width of one line of the description: screen width minus 28 dp. For example, 1080 px
@@ -184,6 +206,67 @@
         //如果描述的长度很短，就显示全部，并且去掉展开
         if (tvWidth <= descWidth * descView.getMaxLines())
             subLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the titles of all entries with tick boxes, the one at position already ticked, and
+     * copies either the ticked entries or all of them. Rows follow the order of descList.
+     */
+    private void showCopyDialog(int position) {
+        CharSequence[] titles = new CharSequence[descList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = descList.get(i).getTitle();
+        }
+        final boolean[] checked = new boolean[titles.length];
+        checked[position] = true;
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked, copying would only empty the clipboard.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(buildCopyText(checked).length() > 0);
+                    }
+                })
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(buildCopyText(checked));
+                    }
+                })
+                .setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(buildCopyText(null));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the ticked entries, one per line as title and value, in the order of descList. A null
+     * array stands for all entries.
+     */
+    private String buildCopyText(boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < descList.size(); i++) {
+            if (checked != null && !checked[i])
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            SerchBean.llist.MedicaDesc desc = descList.get(i);
+            text.append(desc.getTitle()).append("：").append(desc.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(medica.getYpmc().getValue(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -263,6 +346,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The activity can go away with the dialog still open, on rotation for example; closing
+        // it here keeps its window from leaking.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicadetail);
